In the Glide failure reporting, a null exception gets its own early exit in both the cause description and the error code lookup, and the "100" fallback is written twice. Each method should treat missing input once, so the fallbacks cannot drift apart. Results must stay the same.

Both methods take the null exception out of the flow before doing anything else, although the code right after that already deals with a missing value. In describeCauses the early return of "" sits just above a check that causes is non-null and non-empty. In errorCodeOf the duplication is plainer: a null throwable returns "100", and a few lines later an empty lookup result is overwritten with "100" as well. Anyone who changes the fallback code has to remember both spots, and missing one would make null exceptions and unknown classes report different codes.

I let a null input become a null intermediate value and leave the decision to the check that already exists. In describeCauses the cause list is null when the exception is null, so the existing condition rejects it. In errorCodeOf the code is null when the throwable is null, and a single conditional return picks "100" or the stored code. A shared constant for "100" would also prevent drift, but it would keep two branches for one outcome, so removing the extra branch is the better simplification.

Take errorCodeOf(null): today it leaves at the first check with "100"; afterwards code is null, StringUtils.isEmpty accepts it as empty, and the result is again "100". An exception whose class has no table entry gives "100" both ways, and a class stored with, say, "107" still gives "107". This relies on isEmpty treating null as empty, which the present code already needs for a lookup that finds nothing. The comment about an empty stored string has to widen, since three cases now share that fallback.

For describeCauses(null) the answer is "" today. Afterwards the null list skips the branch and takes the same path as an exception with an empty cause list, which probably ends in a plain return of ""; that is the one thing to confirm. A test should pin "" for a null exception and for one without causes, and "100" for a null throwable and for an unlisted class.

@@ -46,8 +46,8 @@
      * though its line is skipped.
      */
     public static String describeCauses(GlideException exception) {
-        if(exception == null) return "";
-        List<Throwable> causes = exception.getCauses();
+        // A null exception is treated like one that has no cause list.
+        List<Throwable> causes = exception == null ? null : exception.getCauses();
         if(causes != null && !causes.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("There were ").append(causes.size()).append(" causes:");
@@ -100,15 +100,10 @@
     }
 
     private static String errorCodeOf(Throwable throwable) {
-        if (throwable == null) {
-            return "100";
-        }
-        String code = exceptionCodes.get(throwable.getClass());
-        // An empty string stored in the table would also fall back to "100".
-        if (StringUtils.isEmpty(code)) {
-            code = "100";
-        }
-        return code;
+        // A null throwable, a class absent from the table and an empty string stored in the table
+        // all share the "100" fallback.
+        String code = throwable == null ? null : exceptionCodes.get(throwable.getClass());
+        return StringUtils.isEmpty(code) ? "100" : code;
     }
 
     private static String exceptionSimpleName(Throwable throwable) {
